When a periodical load keeps failing, with the service unavailable, no connection or a technical error, the task still fires the next request after exactly the normal update interval. It goes on doing that for as long as the failures last, even though every job already reports which of these outcomes it hit. Repeated failures should slow the polling down step by step, up to a sensible cap. The first run that does not fail should bring back the normal pace. Subclasses need a way to change that policy and to see how many runs in a row have failed, for example to show a retry state.

Today the rescheduling happens in one place. In the anonymous task's onPostExecute, once getStatus() is true, the code calls mHandler.postDelayed(mUpdateTask, getUpdateInterval()). It then stamps the update times on the info and calls onFinish with the job's request result and error. The RequestResult the job produced goes only to onFinishBackground and onFinish and never to the scheduling decision. A run that ends in CONNECTION_ERROR is followed by the next run exactly as soon as one that ends in SUCCESS_NETWORK.

That is the gap. The enum already separates the outcomes: SUCCESS_NETWORK and SUCCESS_CACHE, three kinds of failure, and NONE. Yet the scheduler treats them all the same. When the server is down, or the device has no connection, every client keeps polling at full speed. The requests burn battery and load a service that is already struggling, and each of them almost certainly fails again.

I want the delay after a failed run to grow with each further failure in a row, and to fall back to the plain interval as soon as a run does not fail. Take an update interval of 30000 ms. Under the current lines, three CONNECTION_ERROR runs and then a SUCCESS_NETWORK run are each followed by a 30000 ms delay. Under the new lines, the first failure keeps 30000 ms, the second waits 60000 ms and the third 120000 ms. Any further failures wait 240000 ms, which is eight times the interval. The success after them waits 30000 ms again. Keeping the first failure at the plain interval means a single failure still gets the next attempt on the normal schedule, so one transient error behaves exactly as it does now.

To count failures I need state that lives across runs. A private int, consecutiveFailures, sits next to isStarted and isCancelled. It is only touched in onPostExecute and in the two start methods. All of these run on the thread whose looper the handler is bound to, so no synchronisation is needed. The count is raised after a failed run and set back to zero after any other result. It is also set back to zero in start() and start(long). Because forceUpdate is stop() followed by start(), a forced refresh also drops any stretched delay. That fits what a forced refresh means. I also update its javadoc to say so.

Deciding what counts as a failure belongs with the enum. So RequestResult gets an isFailure() method that is true for SERVICE_UNAVAILABLE, CONNECTION_ERROR and TECHNICAL_ERROR. Adding a method to an enum is source and binary compatible. Callers that name SUCCESS_CACHE or switch on the constants keep compiling and behave as before, and BackgroundJob keeps returning the same constants. NONE is deliberately not a failure, because it describes a run that reported no outcome, not one that failed. A null result from a job is treated the same way. Requiring a non-null result before calling isFailure() keeps a job that never set its result from crashing the scheduler.

The growth policy goes into a protected, overridable getRetryInterval(long updateInterval, int consecutiveFailures). I choose an overridable method over fixed constructor arguments for two reasons. The class already lets subclasses supply timing through the abstract getUpdateInterval(). A hook can also express policies that a multiplier and a cap cannot. A subclass that wants the old behaviour simply returns updateInterval. I do not add a new constructor overload. The two existing constructors are what subclasses rely on, and this way they stay untouched.

The default computes a shift of consecutiveFailures minus one, with a floor of zero and a ceiling of a new MAX_BACKOFF_SHIFT of 3. It returns updateInterval shifted left by that amount. Two edge cases matter here. First, an interval of zero or less is returned unchanged, since doubling it is meaningless and the current behaviour for such values should stay. Second, a very large interval could overflow when shifted. postDelayed adds the delay to the current uptime, so an overflow, or even Long.MAX_VALUE, would wrap around and fire the next run immediately. That is the opposite of backing off. When the shift would overflow, the default leaves the interval unstretched.

The private helper nextDelayAfter(RequestResult) ties these together. It reads getUpdateInterval() once and updates the count. For a failure it asks getRetryInterval for the delay, and otherwise it returns the interval. It stops incrementing at Integer.MAX_VALUE, so an endless outage cannot wrap the count negative. onPostExecute now reads the request result into a local once, passes it to nextDelayAfter for the postDelayed call, and passes the same local to onFinish. The order of events stays as it is: post the next run, stamp the times, call onFinish. The only difference is that getRequestResult() is read a little earlier, before the info is stamped, and presumably that getter has no side effects. Because the count is updated before onFinish, a subclass can read it there through the new public getConsecutiveFailures() and already see the current run counted. I note that on onFinish.

I also document stop(). It does not clear the count, so after stopping, getConsecutiveFailures() still tells how the last run ended until the next start. The count resets on start, not on stop, because a UI that stops polling in onPause may still want to show that the data is stale because of repeated errors.

I am not changing the early return when getStatus() is false. A cancelled or superseded task neither reschedules nor touches the count, which is right. A stale task from before a forceUpdate must not inflate the new run's failure streak. The onFinishBackground path in doInBackground is unchanged too. It runs off the main thread, and it would be wrong to touch the count there.

Another option would be to apply the back-off in performRequest, by checking the count before launching a job. That would not change when the job runs, though, because performRequest is already called at the posted moment. Deciding the delay at the single point where the next run is posted keeps the logic in one place. It also keeps start(long delay) and start() working exactly as they do for the first run.

The class header comment says the task "schedules the next run through the handler" after completion. That stays true, but it now needs a sentence about failed runs stretching the delay. The getUpdateInterval method gets a javadoc that calls it the base delay, stretched after failures, so implementers know the value is no longer always used as is.

A test should pin down several things. The sequence of delays for repeated failures with a 30000 ms interval should be 30000, 60000, 120000, 240000, 240000. A SUCCESS_CACHE or NONE result should reset the next delay to the interval and the count to zero. Calling forceUpdate after several failures should give zero failures and a plain delay after the next successful run. An interval of zero should stay zero on failure, and an interval near Long.MAX_VALUE should not be shifted. A subclass overriding getRetryInterval to return updateInterval should restore the old fixed pacing. Finally, getConsecutiveFailures() read inside onFinish should already include the run being reported.

@@ -2,7 +2,10 @@
  * Runs a background job repeatedly on an interval until stopped. start posts or directly runs
  * performRequest. performRequest asks the subclass for a fresh job and runs it through an async
  * task at the configured priority. When the task completes, it schedules the next run through the
- * handler and reports through onFinish. onStart fires before each run, and onFinishBackground
+ * handler and reports through onFinish. A run whose result is a failure stretches the delay before
+ * the next run: the first failure in a row keeps the plain update interval, each further one doubles
+ * it up to a cap, and the first run that does not fail brings back the plain interval. Subclasses can
+ * change that policy through getRetryInterval. onStart fires before each run, and onFinishBackground
  * fires inside doInBackground. isStarted guards against a double start, and stop removes the
  * pending post and cancels the current task.
  */
@@ -15,8 +18,18 @@
 import com.dalmenia.common_lib.AsyncTaskCoroutine;
 
 public abstract class PeriodicalDataLoadTask<T extends Info> {
+    /**
+     * Largest shift applied to the update interval after failed runs, so the delay grows to at most
+     * eight times the interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
     private boolean isStarted;
     private boolean isCancelled;
+    /**
+     * Number of runs in a row whose result was a failure. Reset when a run does not fail and on every
+     * start.
+     */
+    private int consecutiveFailures;
     /**
      * Created with no looper argument, so it binds to the looper of the constructing thread; every
      * scheduled run is posted there.
@@ -41,7 +54,7 @@
 
     /**
      * Unlike start(), this variant delays the first request by the given milliseconds. A call made
-     * while already started is ignored.
+     * while already started is ignored. The failure count starts again from zero.
      */
     public void start(long delay) {
         if (isStarted) {
@@ -50,6 +63,7 @@
 
         isStarted = true;
         isCancelled = false;
+        consecutiveFailures = 0;
         mHandler.postDelayed(mUpdateTask, delay);
     }
 
@@ -60,6 +74,7 @@
 
         isStarted = true;
         isCancelled = false;
+        consecutiveFailures = 0;
         mUpdateTask.run();
     }
 
@@ -110,13 +125,15 @@
                     return;
                 }
 
+                RequestResult requestResult = mCurrentBackgroundJob.getRequestResult();
                 // The next run is posted after the previous job completes, so the interval is
-                // measured from the end of one run, not from its start.
-                mHandler.postDelayed(mUpdateTask, getUpdateInterval());
+                // measured from the end of one run, not from its start. A failed run stretches the
+                // delay, and the failure count is updated here so onFinish already sees this run.
+                mHandler.postDelayed(mUpdateTask, nextDelayAfter(requestResult));
                 if (null != info) {
                     info.setUpdateTimes(mCurrentBackgroundJob.getOnExecuteNanoseconds(), System.nanoTime());
                 }
-                onFinish(info, mCurrentBackgroundJob.getRequestResult(), mCurrentBackgroundJob.getErrorInfo());
+                onFinish(info, requestResult, mCurrentBackgroundJob.getErrorInfo());
             }
 
             @Override
@@ -129,13 +146,18 @@
 
     /**
      * Restarts with an immediate request, dropping any pending post and cancelling the current
-     * task.
+     * task. The failure count starts again from zero, so any delay stretched by earlier failures is
+     * dropped as well.
      */
     public void forceUpdate() {
         stop();
         start();
     }
 
+    /**
+     * Stops the periodical runs. The failure count is kept, so getConsecutiveFailures still tells how
+     * the last runs ended until the next start.
+     */
     public void stop() {
         if (!isStarted) {
             return;
@@ -157,9 +179,59 @@
     public void onFinishBackground(T info, RequestResult requestResult, Exception errorInfo) {
     }
 
+    /**
+     * Called after each run that was not cancelled. getConsecutiveFailures already counts this run.
+     */
     public abstract void onFinish(T info, RequestResult requestResult, Exception errorInfo);
 
+    /**
+     * Base delay in milliseconds between the end of one run and the start of the next. After failed
+     * runs the delay is stretched by {@link #getRetryInterval(long, int)}.
+     */
     public abstract long getUpdateInterval();
+
+    /**
+     * Delay in milliseconds to wait after a failed run. The first failure in a row keeps the update
+     * interval, and each further one doubles it, up to eight times the interval. An interval of zero
+     * or less, or one that would overflow when stretched, is returned unchanged. Subclasses may
+     * override this to use another policy, for example returning updateInterval to keep polling at
+     * the same pace.
+     *
+     * @param updateInterval      the value of {@link #getUpdateInterval()} for this run
+     * @param consecutiveFailures failed runs in a row, including this one; at least 1
+     */
+    protected long getRetryInterval(long updateInterval, int consecutiveFailures) {
+        if (updateInterval <= 0) {
+            return updateInterval;
+        }
+
+        int shift = Math.max(0, Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT));
+        if (updateInterval > (Long.MAX_VALUE >> shift)) {
+            return updateInterval;
+        }
+        return updateInterval << shift;
+    }
+
+    /**
+     * Number of runs in a row, up to and including the latest one, whose result was a failure. Zero
+     * after a run that did not fail and after every start.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    private long nextDelayAfter(RequestResult requestResult) {
+        long updateInterval = getUpdateInterval();
+        if (requestResult == null || !requestResult.isFailure()) {
+            consecutiveFailures = 0;
+            return updateInterval;
+        }
+
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        return getRetryInterval(updateInterval, consecutiveFailures);
+    }
 
     /**
      * Checks if task is already started.
@@ -177,6 +249,14 @@
         SERVICE_UNAVAILABLE,
         CONNECTION_ERROR,
         TECHNICAL_ERROR,
-        NONE
+        NONE;
+
+        /**
+         * Tells whether a run with this result failed, which stretches the delay before the next
+         * run. NONE and both successes are not failures.
+         */
+        public boolean isFailure() {
+            return this == SERVICE_UNAVAILABLE || this == CONNECTION_ERROR || this == TECHNICAL_ERROR;
+        }
     }
 }
